The team-alerts tests only check a failed request for an alert being switched on: the toggle falls back to off and no row is stored. Nothing checks the opposite case, where removing a stored alert gets no answer. The screen could show the alert as gone while the backend still sends it, and no test would notice. A case is wanted that pins down this behaviour.

The failure path is covered by one test today. It makes the backend stop answering addOrRemoveMobileAlerts, clicks live_start_toggle_button on the Football screen and idles for 31 seconds of looper time. It then checks three things: no type-4 row exists for team 1001, the box is unchecked, and the box is still visible. That proves a failed add does not leave the toggle showing a set alert. It says nothing about a failed removal. The same request name carries both adds and removes. A screen that flips the box optimistically and only reverts it for adds would pass every current check, yet it would tell the user an alert is off while the backend keeps the row.

I want a separate test method rather than more steps in the existing one. That test has already removed the type-2 row and added a type-3 row by the time it reaches the failure block, so a removal check there would need a new row first. A fresh method starts from the seeded rows that theLastAlertRemovedInTheBackendShowsSwitchedOff puts back: type 1 and type 2 for team 1001. The match-opening toggle therefore starts checked, and alerts(2, 1001) starts at 1. Clicking that toggle while the backend is silent is exactly a removal that fails.

The setup reuses openSport(alertsScreen(new Activity[1]), "Football"), as the recreate and backend-delete tests already do. The failure block copies the existing pattern. setUnanswered is switched on before the click and switched back off in a finally, so later tests get replies even if the click throws. The 31000 ms idle matches the one used for the failed add, so any timeout handling the screen has gets to run. I first assert the starting state, checked and one row, so that a later pass cannot come from a screen that was never showing the alert.

With the present lines, a screen that unchecks on click and never reverts passes everything. With the new test, the same screen fails. After the idle the box reads unchecked while alerts(2, 1001) still returns 1. The test expects 1 and checked, plus View.VISIBLE, mirroring the add case. Because the removal never goes through, the backend is left as seeded, so the test needs no restore step of its own.

I leave out a retry once the backend answers again. A successful removal would delete a seed row that other tests expect, and putting it back would need its own restore step. The header comment of the file says an unanswered request is exercised. I reword it to say that both a failed set and a failed removal are covered, so it stays accurate.

@@ -3,8 +3,9 @@
  * team-alerts screen, moving between activities with SideMenuTest's helpers. Each toggle click is
  * followed by idling so that the backend request it sends can complete. The Alerts rows of user
  * 1001 are then counted through alerts(type, team) to check what was stored. Reopening a screen
- * reads its state back from the backend. An unanswered request and a row deleted behind the
- * screen's back show how the toggles reflect failure and outside changes.
+ * reads its state back from the backend. Unanswered requests, both to set an alert and to remove
+ * one, and a row deleted behind the screen's back show how the toggles reflect failure and outside
+ * changes.
  */
 package com.brabetor.android.menu;
 
@@ -194,6 +195,28 @@
         }
     }
 
+    @Test
+    public void aFailedRemovalKeepsTheStoredAlertSwitchedOn() {
+        TestApp.logIn();
+        Activity football = openSport(alertsScreen(new Activity[1]), "Football");
+        // The seed rows of team 1001 include type 2, so the match-opening toggle starts checked.
+        assertTrue(box(football, R.id.match_oppening_toggle_button).isChecked());
+        assertEquals(1, alerts(2, 1001));
+
+        // The removal is sent but never answered; the finally restores replies for later tests.
+        StandInBackend.peek().setUnanswered("addOrRemoveMobileAlerts", true);
+        try {
+            box(football, R.id.match_oppening_toggle_button).performClick();
+            TestApp.idle(31000);
+        } finally {
+            StandInBackend.peek().setUnanswered("addOrRemoveMobileAlerts", false);
+        }
+        // The row is still stored, so the toggle must go back to checked and stay visible.
+        assertEquals(1, alerts(2, 1001));
+        assertTrue("a timed-out removal shows as unset", box(football, R.id.match_oppening_toggle_button).isChecked());
+        assertEquals(View.VISIBLE, box(football, R.id.match_oppening_toggle_button).getVisibility());
+    }
+
     /** Taps the row of the sport on the alerts screen and returns the sport's screen, its first team expanded. */
     static Activity openSport(Activity alerts, String sport) {
         ExpandableListView list = (ExpandableListView) alerts.findViewById(R.id.alerts_screen_expandablelist);
